Permissions can only be looked up for one principal at a time, so anyone who needs everything a user is allowed to do must gather and merge the results themselves. Let callers ask for a user's complete permissions by username, without duplicates. Existing user info implementations must keep working unchanged.

The permission lookup on UserInfo is getPermissions(Principal), which answers for a single principal. A user can hold several, and CheckLogonBase already fetches them with getPrincipals(user.getUsername()). To learn what a user may do overall, a caller has to chain the two calls, loop, and deal with permissions that arrive through more than one principal. That merging follows directly from what this interface offers, so it belongs here and not in each caller.

I want a method that takes the username, and I make it a default method. Another abstract declaration would break FileUserInfo and any other implementation until each one supplied a body. Putting the body in UserInfoBase would also work for its subclasses, but anything implementing the interface directly would miss it. A default method does require compiling at Java 8 level or later, which still has to be checked against the build settings. A separate name, getUserPermissions, seems clearer to me than overloading getPermissions, because the argument means something different.

Take a user with two principals, the first granted permissions A and B, the second B and C. Today getPermissions gives A, B for the first and B, C for the second, and the caller is left with four entries to merge. The new method returns A, B, C. Collecting into a LinkedHashSet drops the second B and keeps the order in which principals and their permissions come back. Duplicates are judged by equals, which every Permission subclass has to define, so two grants that merely overlap, one implying the other, both stay. A user with an empty principal array gets an array of length 0.

The loop relies on both lookups returning arrays and not null; that probably holds, but the implementations need checking for unknown users and for principals without grants. A test with a small stub should pin down the merged order, the single B, and the empty result. getPermissions itself keeps its signature and meaning, so present callers notice nothing.

@@ -2,6 +2,9 @@
 
 import java.security.Permission;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.login.AccountExpiredException;
 
@@ -101,6 +104,21 @@
     public abstract Permission[] getPermissions(Principal principal);
 
     /**
+     * ユーザの全プリンシパルのパーミッションをまとめて取得する。
+     * 重複するパーミッションは1つにまとめ、取得した順に返します。
+     *
+     * @param username String : ユーザ名
+     * @return Permission[] : パーミッション配列（該当なしの場合は長さ0）
+     */
+    public default Permission[] getUserPermissions(String username) {
+        Set<Permission> permissions = new LinkedHashSet<Permission>();
+        for (Principal principal : getPrincipals(username)) {
+            Collections.addAll(permissions, getPermissions(principal));
+        }
+        return permissions.toArray(new Permission[permissions.size()]);
+    }
+
+    /**
      * 最終アクセス日時を取得します。
      *
      * @param _userid String : ユーザid
